Firmware blocks keep their bytes in a growable list of boxed Byte objects. Every byte of an image is boxed on load, fetched back one element at a time when a data packet is built, and can only be added singly. The block size never changes, so none of this buys anything. Blocks should hold their data in a fixed byte buffer of the 1024-byte block size. They should also take a run of bytes in one call, accepting as many as fit and reporting how many that was. Existing per-byte loading, reading, start and end marks must behave exactly as today.

Today `FirmwareBlock` stores its payload in an `ArrayList<Byte>` created with an initial capacity of 1024. The block never grows past that: `freeSpace()` is `1024 - size()`, `hasSpace()` refuses more data once that reaches zero, and the loader starts the next block at `getStartAddress() + 1024` as soon as `hasSpace()` turns false. The list is therefore a fixed-size buffer dressed up as a growable one. Each `addByte` autoboxes a primitive into a `Byte`, and each `readInto` unboxes through `data.get(readPos++)` in a loop.

The cost is not dramatic for one block, but a firmware image is spread over many blocks. Every byte of it goes through boxing, a list append and a per-element fetch. The loader also has no way to hand over a stretch of bytes it already holds in an array. It has to call `addByte` byte by byte and check `hasSpace()` each time. That is the real gap: the class's job is to buffer raw image bytes and stream them out, and its storage and its API both work against that.

I want the data in a primitive `byte[]` of the block size, with a separate `count` of valid bytes. The literal 1024 currently appears in the list allocation, in `freeSpace()`, and in two comments. It becomes one package-visible constant, `CAPACITY`. The rest of the class then refers to that instead of repeating the number. The loader still adds 1024 literally, and I leave that alone. The constant is package-visible so it can be used there later, but nothing outside this class has to change now.

`size()` becomes `return count`. `remainingBytes()` keeps its shape, `(count > 0) ? (count - readPos) : 0`, so an empty block still reports nothing remaining. `freeSpace()` becomes `CAPACITY - size()`. `addByte` writes `data[count++] = b` under the same `hasSpace()` check. It keeps advancing `readPos` together with the data. The existing comment spells out that a loaded block reads as fully consumed until `reset()`, and the loader calls `block.reset()` before encoding. I deliberately do not touch that coupling. Changing it would alter what `hasRemaining()` answers for a freshly loaded block, and that is a behavioural change nobody asked for.

The new bulk method, `addBytes(byte[] source, int offset, int length)`, mirrors `readInto`. It clamps the copy size to `freeSpace()` and copies with `System.arraycopy`. It advances both `count` and `readPos` by the number accepted and returns that number. A full block or a non-positive length gives 0 and copies nothing. A `true`/`false` result would not work here, because a caller loading a large array needs to know where to resume in the next block. Returning the count follows the contract `readInto` already uses.

I considered a simpler route: keep the `ArrayList` and add a bulk method that loops over `addByte`. The code itself argues against it. The capacity is fixed, the list is pre-sized to exactly that capacity, and both directions already work in terms of positions and counts. Keeping the list would leave the boxing in place and make the bulk method just a convenience loop. With a primitive array, both `addBytes` and `readInto` become single array copies.

`readInto` keeps its signature and its clamping. `copySize` is still the smaller of `remainingBytes()` and `maxSizeToCopy`. Inside the `copySize > 0` branch, the element loop becomes one `System.arraycopy(data, readPos, target, targetPos, copySize)` followed by `readPos += copySize`. The return value is still `copySize`.

Take a block loaded with 16 bytes, reset, then `readInto(18, target, 2)`. Under the present lines, `remainingBytes()` is 16, `copySize` is 16, the loop copies `data.get(0..15)` into `target[2..17]`, and `readPos` ends at 16. The new lines produce the same 16 bytes in the same slots, return 16, and leave `readPos` at 16, so `hasRemaining()` is false afterwards in both cases.

Now take a block holding 1000 bytes and a call to `addBytes` offering 100. `freeSpace()` is 24, so 24 bytes are copied, `count` becomes 1024 and `hasSpace()` turns false. The caller gets 24 back and can open the next block at start address plus 1024 with the remaining 76. Done with single `addByte` calls, the same bytes would take 24 successful calls and then a `false`. The storage ends up identical either way.

One edge case is a misused `readInto` whose target is too short. The old loop writes element by element. It throws `ArrayIndexOutOfBoundsException` partway through, after some bytes are copied and `readPos` has moved. `System.arraycopy` checks its bounds first and throws an `IndexOutOfBoundsException` before copying anything, so `readPos` is left where it was. Callers size their packet buffers to the limit they pass, so this only matters for a caller bug, and failing cleanly is no worse.

A negative `maxSizeToCopy` yields a negative `copySize` in both versions. Nothing is copied and that value is returned, exactly as before. In `addBytes`, a clamped copy size larger than what remains in `source` after `offset` makes `System.arraycopy` throw before any state changes, so `count` and `readPos` stay consistent.

`writeStart` and `writeEnd` do not change in behaviour. `writeEnd` still reads `size()` and writes it as two little-endian bytes. I only update its comment to say the size is at most `CAPACITY` (1024), so the reason it fits in two bytes stays visible. The field comment that tied the 1024 capacity to the next block address moves onto the constant, and I fix its wrong mention of a `writeByte()` method. `reset()` still rewinds `readPos` and clears the marks without touching the data; with a fixed array, keeping the data simply means leaving `count` alone. The `java.util.ArrayList` import goes away because nothing else uses it.

Tests should pin down several things. Loading 1024 bytes with `addByte` makes the 1025th call return false. After `reset()`, repeated `readInto` calls return the bytes in order and leave `hasRemaining()` false at the end. `addBytes` into a partly filled block returns exactly the free space when offered more, returns 0 on a full block, and advances the read position the same way `addByte` does, so a block loaded either way reads identically after `reset()`. Finally, `writeEnd` on a full block writes the size bytes 00 04, and `writeStart` for address 0x8000 writes 00 80 00 00 after the opcode, as before.

Nothing in the loader needs to change. Every call it makes today — `hasSpace`, `addByte`, `size`, `reset`, `hasRemaining`, the start and end marks, `readInto` and `getStartAddress` — keeps its signature and its results. The bulk method and the constant are purely additive.

@@ -1,19 +1,26 @@
 package com.ralrevio.connector.firmware;
 
 import com.ralrevio.connector.packets.firmware.FCP_Packet;
-
-import java.util.ArrayList;
 
 /**
  * This class manages a block of firmware data with a destination start address.
+ * The data is held in a fixed primitive buffer of {@link #CAPACITY} bytes and can
+ * be loaded one byte at a time or in runs.
  */
 class FirmwareBlock {
 
+    /**
+     * Maximum number of data bytes in one block. This matches the step callers use
+     * for the next block address, and keeps the end mark size within two bytes.
+     */
+    static final int CAPACITY = 1024;
+
     private final long startAddress;	///< Destination start address
     /**
-     * The 1024-byte capacity matches the step writeByte() uses for the next block address.
-     */
-    private final ArrayList<Byte> data = new ArrayList<Byte>(1024);
+     * Fixed storage for the block data. Only the first {@code count} bytes are valid.
+     */
+    private final byte[] data = new byte[CAPACITY];
+    private int count = 0;		///< The number of valid bytes stored in data.
     private int readPos = 0;		///< The next position to read bytes from.
     
     private boolean startSent;	///< Is the start of data mark already sent?
@@ -37,7 +44,7 @@
      */
     private int remainingBytes() {
         // An empty block reports nothing remaining.
-        return (data.size() > 0) ? (data.size() - readPos) : 0;
+        return (count > 0) ? (count - readPos) : 0;
     }
 
     /**
@@ -46,7 +53,7 @@
      * @return the number of bytes that can be stored in the block
      */
     private int freeSpace() {
-        return 1024 - size();
+        return CAPACITY - size();
     }
 
     /**
@@ -62,7 +69,7 @@
      * @return the number of byes in this block already
      */
     int size() {
-        return data.size();
+        return count;
     }
 
     /**
@@ -75,11 +82,39 @@
         // readPos moves with the data, so a loaded block reads as fully consumed until reset().
         boolean success = hasSpace();
         if (success) {
-            data.add(b);
+            data[count++] = b;
             readPos++;
         }
 
         return success;
+    }
+
+    /**
+     * Adds a run of bytes to the block, as many as still fit.
+     * Like addByte(), the read position moves with the data, so the added
+     * bytes read as consumed until reset().
+     *
+     * @param source  Input buffer
+     * @param offset  Read position in the input buffer
+     * @param length  Number of bytes offered
+     * @return        Number of bytes actually added, 0 when the block is full
+     *                or nothing was offered.
+     */
+    int addBytes(byte[] source, int offset, int length) {
+        int free = freeSpace();
+        // E.g. with 24 bytes free and 100 offered, 24 are added and 76 are left for the
+        // next block.
+        int copySize = (length > free) ? free : length;
+
+        if (copySize <= 0) {
+            return 0;
+        }
+
+        System.arraycopy(source, offset, data, count, copySize);
+        count += copySize;
+        readPos += copySize;
+
+        return copySize;
     }
 
     /**
@@ -99,10 +134,9 @@
         int copySize = (remainingBytes > maxSizeToCopy) ? maxSizeToCopy : remainingBytes;
 
         if (copySize > 0) {
-            // Copy bytes until all bytes are copied.
-            for (int i=0; i < copySize; i++) {
-                target[targetPos + i] = data.get(readPos++);
-            }
+            // Copy the whole run in one step and move the read position past it.
+            System.arraycopy(data, readPos, target, targetPos, copySize);
+            readPos += copySize;
         }
 
         return copySize;
@@ -140,7 +174,7 @@
         int bytesWritten = 3;
         int blockSize = size();
         target[0] = (byte) FCP_Packet.FCP_OpCode.DATA_BLOCK_END;
-        // Size is at most 1024, so it fits two bytes, e.g. 1024 as 00 04.
+        // Size is at most CAPACITY (1024), so it fits two bytes, e.g. 1024 as 00 04.
         target[1] = (byte)blockSize;
         target[2] = (byte)(blockSize >> 8);
         endSent = true;
